When two tests in one class share a display name, as rows of two parameterized tests easily do, the in-host run reports the last result for both. A failure followed by a pass under the same name therefore shows up as two passes, and both entries point at the same test. Each test must be reported with its own result and its own location, in the order the tests ran and under the names used today. A test method with several parameters must keep its location too, and the run itself should check that.

The listener builds a name from the simple class name and the display name, appends it to `order`, and stores the result and the source in two maps under that name. The replay loop then walks `order` and looks both up again. The name is doing the work of a key, but nothing makes a display name unique within a class. The comment beside `order` even concedes the point: a repeated name is listed twice and both replays show the last result.

That is harmless only while the repeated results agree. Suppose a class `FooTest` has two parameterized methods and each has a row displayed as `[1] a`. The first row fails and the second passes. Today `order` holds `FooTest.[1] a` twice, `results` holds only the success, and `sources` holds only the second method. The factory produces two dynamic tests that both pass and both point at the second method. The build goes green over a real failure, which is the worst thing a test bridge can do.

The order matters as well: if the first passes and the second fails, two failures appear, both naming the second method. That is noisy but at least red. So whether the failure survives depends purely on which test runs last.

I want one entry per event, not one entry per name. A small record, `Outcome`, holds the name, the source and the result, and the listener appends one for each callback that qualifies. The loop reads the three values from the same object, so there is no lookup left to go wrong. With the example above, the new lines give a failing dynamic test at the first method and a passing one at the second, in that order.

I considered keeping the maps and making the key unique, either with a counter appended to the name or with the identifier's unique id. A counter would change the names people see in reports, and the unique id would still leave three collections to keep in step when one list says everything. Names therefore stay exactly as they are, repeats included; the source is what tells two such entries apart.

The maps are concurrent, while `order` is a plain `ArrayList`. If a class ever runs its tests in parallel, callbacks can arrive from several threads, and the plain list is the weak spot. Since the single list takes over the job of the maps, I wrap it with `Collections.synchronizedList`. The iteration happens after `execute` has returned, on the factory's own thread, so it needs no extra locking.

There is a trap in collapsing the three steps into one. At present `source(identifier)` is evaluated last, after the name and the result are stored, so an exception from it costs only the location. In the new shape it is evaluated before the append, so an exception would cost the whole result. It can throw today: `URI.create` rejects a space, and the parameter types of a method source are probably joined with a comma followed by a space. For `foo(int, long)` the present line tries to parse `method:a.BTest#foo(int, long)` and gets an `IllegalArgumentException`; the launcher probably just logs what a listener throws, and the test is replayed without a location.

So the location has to be built safely first. I take the spaces out of the text before parsing it, which gives `method:a.BTest#foo(int,long)`, and `foo()` comes out just as before. Percent-encoding the space would parse too, but it depends on every reader of the URI decoding it, and the type list is perfectly clear without it. Taking spaces from the whole string, and not from the parameter types alone, also avoids a new null dereference should a source carry no parameter types. A null source for an identifier without one is no obstacle either: a record component accepts null, whereas `ConcurrentHashMap.put` throws on it.

To pin this down inside the run, `source` should take the `TestSource` itself, with the listener unwrapping the identifier. Then a dynamic test can pass a `MethodSource` for `foo` with `int, long` and compare the URI, without having to fabricate a test identifier. It goes at the head of the list, before any class runs, so that the shutdown check stays the last one. It does mean one more entry in every report, even when only some classes are selected.

The repeated-name case I leave without a dedicated check, because proving it would need a test class that fails on purpose among the hosted ones. The structure carries that guarantee: every callback that qualifies adds one `Outcome`, and every `Outcome` becomes one dynamic test. The skipped case follows the same path, with its `TestAbortedException` still carrying the reason. The comments about the repeated name and about the maps being complete stop being true, so they need rewording along with the code.

@@ -16,9 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Assertions;
@@ -51,19 +50,23 @@
         BundleContext context = HostLauncher.start();
         Bundle plugin = HostLauncher.plugin(context);
         List<DynamicTest> tests = new ArrayList<>();
+        // The listener below depends on source() for every test, so it is checked here for the
+        // one form that needs care: several parameters, separated by a comma and a space.
+        tests.add(DynamicTest.dynamicTest("a test with several parameters keeps its source", () -> Assertions.assertEquals(
+            URI.create("method:a.BTest#foo(int,long)"),
+            source(MethodSource.from("a.BTest", "foo", "int, long")))));
         Launcher launcher = LauncherFactory.create();
         for (String className : testClassNames()) {
             // Loading through the plug-in makes the class come from the fragment, bound to the
             // host's classes.
             Class<?> testClass = plugin.loadClass(className);
-            Map<String, TestExecutionResult> results = new ConcurrentHashMap<>();
-            Map<String, URI> sources = new ConcurrentHashMap<>();
-            // order keeps report order. A repeated name is listed twice but keeps only the last
-            // result in the maps, so both replays show that result.
-            List<String> order = new ArrayList<>();
+            // One entry per reported test, in report order. Display names can repeat within a
+            // class, for example in the rows of two parameterized tests, so each entry carries its
+            // own result and source and nothing is looked up by name. The list is synchronized
+            // because tests that run in parallel report from several threads.
+            List<Outcome> outcomes = Collections.synchronizedList(new ArrayList<>());
             LauncherDiscoveryRequest request = LauncherDiscoveryRequestBuilder.request().selectors(selectClass(testClass)).build();
-            // execute runs synchronously, so order and the maps are complete before the loop below
-            // reads them.
+            // execute runs synchronously, so outcomes is complete before the loop below reads it.
             launcher.execute(request, new TestExecutionListener() {
                 @Override
                 public void executionFinished(TestIdentifier identifier, TestExecutionResult result) {
@@ -71,25 +74,22 @@
                     // as a class whose setup failed, so its failure is reported too.
                     if (identifier.isTest() || result.getStatus() != TestExecutionResult.Status.SUCCESSFUL) {
                         String name = testClass.getSimpleName() + "." + identifier.getDisplayName();
-                        order.add(name);
-                        results.put(name, result);
-                        sources.put(name, source(identifier));
+                        outcomes.add(new Outcome(name, source(identifier.getSource().orElse(null)), result));
                     }
                 }
 
                 @Override
                 public void executionSkipped(TestIdentifier identifier, String reason) {
                     String name = testClass.getSimpleName() + "." + identifier.getDisplayName();
-                    order.add(name);
                     // A skipped test replays as a TestAbortedException carrying the reason, which
                     // Jupiter reports as aborted.
-                    results.put(name, TestExecutionResult.aborted(new TestAbortedException(reason)));
-                    sources.put(name, source(identifier));
+                    TestExecutionResult result = TestExecutionResult.aborted(new TestAbortedException(reason));
+                    outcomes.add(new Outcome(name, source(identifier.getSource().orElse(null)), result));
                 }
             });
-            for (String name : order) {
-                TestExecutionResult result = results.get(name);
-                tests.add(DynamicTest.dynamicTest(name, sources.get(name), () -> {
+            for (Outcome outcome : outcomes) {
+                TestExecutionResult result = outcome.result();
+                tests.add(DynamicTest.dynamicTest(outcome.name(), outcome.source(), () -> {
                     // A successful result has no throwable, so its dynamic test passes; failures
                     // rethrow the original error.
                     if (result.getThrowable().isPresent()) {
@@ -108,13 +108,18 @@
         return tests;
     }
 
+    /** One reported test: the name it is replayed under, its source (null if unknown) and its result. */
+    private record Outcome(String name, URI source, TestExecutionResult result) {
+    }
+
     /** The test's own class and method, so that surefire reports it under its real name. */
-    private static URI source(TestIdentifier identifier) {
-        TestSource source = identifier.getSource().orElse(null);
+    private static URI source(TestSource source) {
         if (source instanceof MethodSource method) {
             // For example "method:a.BTest#foo()" for a method without parameters; the parameter
-            // types are the source's comma-separated string.
-            return URI.create("method:" + method.getClassName() + "#" + method.getMethodName() + "(" + method.getMethodParameterTypes() + ")");
+            // types are the source's comma-separated string. Its spaces are dropped, because
+            // URI.create rejects them.
+            String uri = "method:" + method.getClassName() + "#" + method.getMethodName() + "(" + method.getMethodParameterTypes() + ")";
+            return URI.create(uri.replace(" ", ""));
         }
         // A class source becomes "class:" plus its name; any other source or none gives null.
         return source instanceof ClassSource type ? URI.create("class:" + type.getClassName()) : null;
